The helpers in the app-test base class do needless work on paths that tests hit over and over.

Collecting the visible texts under a view is the worst case. For every view in the tree it asks whether the view is shown, which climbs all the way to the window each time. It also builds a fresh list at every level and copies every text upward through all of its ancestors. On a full decor view this is far more work than one walk over the tree needs.

The polling loops also look up the main looper's shadow again on every pass.

The returned texts, their order and the waiting behaviour must stay exactly as they are.

The base class offers three helpers that run far more often than once per test. The first is `waitUntil`, which polls up to 1500 times. The second is `idle`, which polls through `waitUntil` and runs the looper a second time inside its own condition. The third is `visibleTexts`, which walks a view tree and is run over whole decor views and radar frames. All three spend effort that does not depend on what they are waiting for or collecting, and that effort is repeated on every pass or every view.

`visibleTexts` is the clearest case. It begins with `if (!view.isShown()) return texts;` and it does this for every view it reaches, because it recurses into itself for each child. `View.isShown` does not only look at the view's own flag. It climbs the parent chain, checking each ancestor for VISIBLE, until it reaches the non-view root. So a view at depth d costs d parent steps, and the whole walk costs the sum of all depths rather than the number of views. The recursion also allocates a new `ArrayList` for every view, leaves included. It then merges each child's list into its parent's with `addAll`, so a text found at depth d is copied d times on its way back to the top. Every TextView with non-empty text also gets a freshly allocated `Rect` just to call `getGlobalVisibleRect`, whose output is never read. `getText()` is called twice, once for the length test and once for the string.

Take a decor view with a TextView twelve levels down. Today the walk calls `isShown` on that TextView and on each of its twelve ancestors on the way. Each of those calls climbs to the top, which adds up to dozens of parent steps for that one branch. The string "12°" then sits in twelve intermediate lists before it reaches the result. Under the new code, only the root's `isShown` climbs. Each of the other views costs one read of its own visibility flag, and "12°" is appended once to the single result list. The result is the same list with the same entries in the same positions.

The key fact that makes this safe is how `isShown` is defined. It returns false as soon as some view on the chain is not VISIBLE, or when the chain ends without reaching a non-view parent. It returns true otherwise. For a child whose parent is itself shown, the only link left to check is the child's own flag. So once the root has passed `isShown`, "this child is shown" is exactly "`getVisibility() == View.VISIBLE`". The walk can check the root once and test each child's own visibility before descending into it. An invisible or gone child still ends the walk for its whole subtree, just as an unshown view does today. The comment that says `isShown` checks the ancestors gets reworded to describe this.

The walk itself moves into a private helper. It takes the one result list and one scratch `Rect` and appends texts in the order it meets them. `visibleTexts` keeps its exact signature and return type, because callers pass it a decor view and a frame and then iterate over or `addAll` the result. It creates the list and does the root check, and the helper does the rest. The helper keeps the old order: a view's own text before its children's, children in child order, depth-first. The per-view test is unchanged too: it must be a TextView, its text must be non-empty, and `getGlobalVisibleRect` must report that some part lies on screen. Reusing one `Rect` is harmless because that method only writes into the rectangle it is handed, and nothing reads it afterwards.

I considered a bigger cut: skipping a whole ViewGroup, such as a neighbouring pager page, when its own global visible rect is empty. That would save the most on pager pages. But whether a child's rectangle is clipped to its parent's bounds depends on the parent's clip-children setting and on the platform level. A child drawn outside an unclipped parent could then vanish from the result. That would change what the helper returns, so I leave the per-TextView check as the only geometric filter.

I also considered turning the recursion into an explicit stack. Tree depth here is small, and the recursion already runs in tree order. A stack would need care to keep children in forward order and would gain nothing measurable. The accumulator keeps the shape of the code that is already there.

The second spot is the polling loop. `waitUntil` calls `shadowOf(getMainLooper())` on every one of its up to 1500 passes. `idle`'s condition calls `shadowOf(android.os.Looper.getMainLooper())` again inside every pass. Each call extracts the shadow from the looper afresh. The main looper does not change during a test, so both methods resolve the shadow once into a local `ShadowLooper` before looping and use that local inside. `idle`'s lambda can capture it because it is effectively final. This needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` already returns, so no new library comes in.

`waitUntil` also builds `java.time.Duration.ofMillis(50)` anew on each pass. That value becomes a private static constant holding the same 50 ms. The 1500-pass bound, the real 10 ms sleep and the check after each pass stay as they are. So does the failure message, "condition not reached". Those set how much looper time and real time a wait may take, and tests rest on them. For example, a condition that already holds still costs exactly one 50 ms pass. A condition that never holds still fails after 75 s of looper clock.

I deliberately leave the reflective field lookups in `idle` alone. Moving them into static state would change when a missing field shows up. It would surface at class load for every test rather than only in tests that call `idle`. The lookups also happen once per call, not once per pass.

Edge cases for the walk: a root that is not shown still gives an empty list without touching its children. A root that is a plain TextView gives its text or nothing, as today. A ViewGroup with no children adds only its own text if it is a TextView, which never happens in practice but costs nothing. Reading `getChildCount` once before the loop is equivalent to reading it each time, because nothing in the loop body changes the tree. A detached root fails `isShown`, exactly as it would before.

What a test should pin down is that the result does not change. Take a small tree with a visible TextView, a GONE group holding a TextView, and an INVISIBLE TextView. The result must contain only the first text. Over the launched main activity's decor view, the texts must match what the old walk gave, in the same order. Since no caller changes, the existing app-start and radar tests that use `visibleTexts` also cover this.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -45,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The looper time that one pass of waitUntil lets run. */
+    private static final java.time.Duration PASS = java.time.Duration.ofMillis(50);
 
     @BeforeClass
     public static void startServers() {
@@ -83,9 +87,11 @@
     /** Lets the main looper run (clock included) until the condition holds, for at most 75 s of its clock. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         // 1500 passes of 50 ms of looper time make the 75 s; the real 10 ms sleep gives background
-        // threads time between passes.
+        // threads time between passes. The main looper's shadow is looked up once, not on every
+        // pass.
+        ShadowLooper looper = shadowOf(getMainLooper());
         for (int i = 0; i < 1500; i++) {
-            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            looper.idleFor(PASS);
             // Checked only after a pass, so even a condition that already holds costs one 50 ms
             // pass.
             if (condition.call()) return;
@@ -110,12 +116,14 @@
                 return active.get(serial) == null && ((Collection<?>) queued.get(serial)).isEmpty();
             }
         };
-        // Done once no load ran before a pass of the looper, and that pass started none.
+        // Done once no load ran before a pass of the looper, and that pass started none. The
+        // shadow is resolved once here rather than inside every pass.
+        ShadowLooper looper = shadowOf(getMainLooper());
         waitUntil(() -> {
             // If the looper pass schedules a task, the second check fails even when the first
             // passed, and the loop goes round again.
             boolean before = done.call();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            looper.idle();
             return before && done.call();
         });
     }
@@ -138,21 +146,31 @@
     /** The texts a user sees under this view: shown TextViews that lie on the screen. */
     protected static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        // isShown also checks the ancestors, so an unshown view ends the walk for its whole
-        // subtree.
-        if (!view.isShown()) return texts;
-        // getGlobalVisibleRect is false for a view lying entirely outside the visible area, such
-        // as a pager page next to the current one.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                && view.getGlobalVisibleRect(new Rect())) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        // Children are walked depth-first in child order, so texts come out in view-tree order.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
+        // isShown climbs every ancestor up to the window, so it is asked once, for the root only;
+        // an unshown root gives no texts.
+        if (view.isShown()) collectVisibleTexts(view, texts, new Rect());
         return texts;
     }
+
+    /**
+     * Adds to texts, in view-tree order, the visible texts under a view that is itself shown. One
+     * list and one Rect serve the whole walk, so no list is built and copied for each view.
+     */
+    private static void collectVisibleTexts(View view, List<String> texts, Rect scratch) {
+        // getGlobalVisibleRect is false for a view lying entirely outside the visible area, such
+        // as a pager page next to the current one. It only writes into scratch, which is not read.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && view.getGlobalVisibleRect(scratch)) texts.add(text.toString());
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        // Children are walked depth-first in child order, so texts come out in view-tree order.
+        // A child of a shown view is shown exactly when it is VISIBLE itself, so its own flag
+        // stands in for isShown; an unshown child ends the walk for its whole subtree.
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) collectVisibleTexts(child, texts, scratch);
+        }
+    }
 }
